When a user deletes their own reply under a comment and the row they tapped is reused for another reply before the request finishes, the deleted notice appears on that other reply. It looks as if the wrong reply was removed, while a row that now shows the deleted reply is not updated.

After a successful delete, the notice should appear only on rows that currently show the deleted reply, wherever they are. Rows that show another reply, the expand row and rows waiting for reuse must stay as they are. Nothing changes for callers.

In the full-list path, `bind` gives `bindCommentClickBehaviour` a delete callback that calls `bindData(childView, replyComment, index)`. That closure captures the row view as it is at bind time. The callback probably runs only after a network request succeeds, and in that time the list can scroll or be bound again. The callback never checks what `childView` shows when it finally runs, and that is the cause of the problem.

Rows do change owner. `getChildViewAt(index)` supplies the row for each position, and `releaseViews` puts surplus rows into `subCommentPool` so that a later bind can take them. Suppose reply 41 is in row A and the user deletes it. Before the request finishes, row A is released and then bound to reply 57. With the present lines, the callback draws reply 41's deleted state over row A, so reply 57 looks deleted although its own comment object is untouched. If reply 41 has meanwhile been bound to row B, row B still shows the old content.

The missing fact is which reply each row shows now. I want `bind` to record it in a map from row view to reply id, and the delete callback to look up the rows by reply id when it runs. In the example, row A is recorded under 57 and row B under 41, so the callback redraws row B and leaves row A alone. In the ordinary case, where the row still shows reply 41, the lookup finds that same row and draws it with the same `replyComment` and `index` as today.

A smaller fix would be to keep the captured row and skip the redraw when it has moved on. That protects reply 57, but it leaves row B showing reply 41 as if it still existed until something binds it again. Rebinding the whole list from the callback is also possible, but that closure would capture the root, which can be reused in the same way as a row, and it would also have to know whether the list is expanded. Looking up rows by id avoids both problems.

I compare reply ids rather than comment objects. If the shared map is refreshed while the request is running, a row may hold a newer object for the same reply, and an identity check would miss it. The id still matches, and the redraw uses the object captured by the callback, as it does today. The record should hold its views weakly, because a parent layout may be dropped without its rows being released, and this bookkeeping should not keep those rows alive. The values are plain ids, so they hold no reference back to the views.

The collapsed path needs the same bookkeeping. Its rows at index 0, 1 and 3 show a reply, so they are recorded. The row at index 2 is the expand placeholder, although `replyId` there is a real id. It must be dropped from the record, because otherwise a late delete of that third reply would replace the expand text with the deleted notice. Rows that go into the pool also have to be forgotten, so `releaseViews` removes each one just before releasing it.

The lookup copies its matches before drawing, and drawing does not alter the record. The record is an ordinary unsynchronised map, so binding and the callback must share a thread. Both probably run on the main thread, which is worth confirming. The topic and question adapters construct this helper with the same arguments as before, because neither the constructor nor `bind` changes its signature.

A test should hold back the delete result, bind the tapped row to another reply, then let the delete succeed and check that the second reply keeps its content. Other cases should cover the deleted reply having moved to a different row, the third reply being hidden behind the expand row, and the row sitting in the pool. The plain case, where nothing moves, should still show the deleted notice in the tapped row.

@@ -44,6 +44,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 class SubCommentsHelper(private val fragmentManager: FragmentManager,
                         private val mainId: Int,
                         private val map: HashMap<String, TopicComments.Comment>,
@@ -56,6 +58,13 @@
      * most 12 views, so rows released beyond that are not kept.
      */
     private val subCommentPool by lazy { Pools.SimplePool<View>(12) }
+
+    /**
+     * The reply id each bound row shows at the moment. Rows in the pool and the expand placeholder
+     * have no entry. The keys are weak, so a row dropped together with its layout is not kept
+     * alive from here.
+     */
+    private val rowReplyIds = WeakHashMap<View, Int>()
 
     fun bind(root: LinearLayoutCompat?,
              commentId: TopicComments.CommentId?,
@@ -75,9 +84,10 @@
                 replyIds?.forEachIndexed { index, replyId ->
                     val replyComment = map[replyId.toString()] ?: return@forEachIndexed
                     val childView = getChildViewAt(index)
-                    // The delete callback rebinds this same row with the same comment object, so
-                    // the row redraws after `deleteReply` changes `isActive`.
-                    bindCommentClickBehaviour(childView, replyId, replyIds!!, { bindData(childView, replyComment, index) }, onReplyScroll)
+                    // This row may show another reply by the time a delete request succeeds, so the
+                    // delete callback looks up the rows that show this reply at that moment.
+                    bindCommentClickBehaviour(childView, replyId, replyIds!!, { redrawReply(replyId, replyComment, index) }, onReplyScroll)
+                    rowReplyIds[childView] = replyId
                     bindData(childView, replyComment, index)
                 }
                 // Rows left over from an earlier, longer list are handed back to the pool. For
@@ -97,6 +107,13 @@
                     childView.getRxClicks().getStabilizer().subscribe {
                         // 展开
                         bind(root, commentId, true, onReplyScroll)
+                    }
+                    // The third row is the expand placeholder and does not show its reply, so a
+                    // late delete of that reply must not redraw it.
+                    if (index == 2) {
+                        rowReplyIds.remove(childView)
+                    } else {
+                        rowReplyIds[childView] = replyId
                     }
                     when {
                         index < 2 -> {
@@ -341,13 +358,27 @@
         return subCommentPool.acquire() ?: View.inflate(context, R.layout.item_community_sub_comment, null)
     }
 
+    /**
+     * Draws `comment` again in every row that shows the reply `replyId` right now. Does nothing
+     * when no row shows it.
+     */
+    private fun redrawReply(replyId: Int, comment: TopicComments.Comment, index: Int) {
+        // `filterValues` returns a copy, so the rows are drawn from a fixed set of matches.
+        rowReplyIds.filterValues { it == replyId }.keys.forEach { row ->
+            bindData(row, comment, index)
+        }
+    }
+
     // 多余的childView放入pool中缓存
     private fun releaseViews(parent: ViewGroup, start: Int, count: Int) {
         // Walks from the last position back to `start` and puts each view into the pool before
         // `removeViews` detaches them. For `start` 4 and `count` 2, children 5 and then 4 are
-        // released.
+        // released. A released row no longer shows any reply, so its entry is dropped first.
         for (i in start + count - 1 downTo start) {
-            parent.getChildAt(i).let { subCommentPool.release(it) }
+            parent.getChildAt(i).let {
+                rowReplyIds.remove(it)
+                subCommentPool.release(it)
+            }
         }
         parent.removeViews(start, count)
     }
